Tapping a connector where several run close together can select the wrong one, because the first connector in list order within the tolerance is chosen even if another lies nearer the pointer. The connector nearest the pointer should be picked, with list order deciding only exact ties.

At present `hit` walks `connectors` in order and returns as soon as `distanceToSegment` is at most `slopPx`. That answers whether a connector is close enough, but not which one the user is pointing at. The gesture code passes a slop of 14, so two connectors running side by side or meeting at a shared box can easily both qualify. The earlier one then hides the later one, even when the pointer is directly on the later one.

Suppose the first connector runs from (0, 0) to (100, 0), the second from (0, 14) to (100, 14), and the pointer is at (50, 12) with a slop of 14. The distances are 12 and 2. The present loop returns the first connector, because 12 is within the slop and the second is never measured. If the loop instead remembers the smallest qualifying distance, 2 beats 12 and the second connector is returned. With only the first connector in the list, the result is the same as before.

Reducing the slop would make lone connectors harder to hit and would still leave list order in charge wherever the tolerances overlap. Walking the list backwards would only change which connector is wrongly favoured. Keeping the best candidate in the existing loop fixes the cause, and the `continue` handling for missing boxes can stay as it is. The cost is that a successful hit now examines every connector, which a miss already does.

The slop comparison has to stay inclusive, so a distance of exactly 14 still counts. The comparison against the best distance so far is strict, so equal distances keep the earlier connector. Two connectors drawn in opposite directions between the same boxes may differ by a rounding error, so list order is only guaranteed for exactly equal distances. The comments that promise the first match need to change too. Tests should pin down the nearer connector winning in both list orders, an exact tie, the slop boundary, and null when nothing is in range.

@@ -60,21 +60,30 @@
         return kotlin.math.sqrt(dx * dx + dy * dy)
     }
 
-    /** First connector hit within [slopPx] of pointer [pos] (same units as box positions). */
+    /**
+     * Connector nearest to pointer [pos] among those within [slopPx] of it (same units as box
+     * positions), or null when none is that close.
+     */
     fun hit(
         connectors: List<CanvasConnector>,
         boxes: List<CanvasBox>,
         pos: Offset,
         slopPx: Float,
     ): CanvasConnector? {
+        var nearest: CanvasConnector? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (c in connectors) {
-            // A connector whose box is missing is skipped and can never be hit. The earliest
-            // connector in the list wins.
+            // A connector whose box is missing is skipped and can never be hit.
             val a = boxes.find { it.id == c.fromBoxId } ?: continue
             val b = boxes.find { it.id == c.toBoxId } ?: continue
             val (start, end) = endpoints(a, b)
-            if (distanceToSegment(pos, start, end) <= slopPx) return c
+            val distance = distanceToSegment(pos, start, end)
+            // The strict comparison lets the earliest connector in the list win an exact tie.
+            if (distance <= slopPx && distance < nearestDistance) {
+                nearest = c
+                nearestDistance = distance
+            }
         }
-        return null
+        return nearest
     }
 }
